`containsSimilarStringIn` stops at the first piece of text that scores above the required level and returns only that score. A caller cannot tell which list entry matched or where in the text it was found. A weak early hit also hides an exact one further on.

We need a search that covers the whole list and reports the best-scoring entry, its score and its place in the text as passed in, or nothing when no entry scores high enough. Its option to ignore case must cover the entries as well. Existing callers of `containsSimilarStringIn` must keep their current results.

`containsSimilarStringIn` walks the list in order, compares each entry with pieces of the text, and returns as soon as one score exceeds `requiredSimilarity`. The result is a bare `Double`. That answers the question of whether something similar is present, but it loses the entry that matched and the position of the match, although both are known at the moment of the return.

The early return has a second effect. The value is the first score above the level, not the highest one. With the text `MARHTA MARTHA`, the single entry `MARTHA` and a required level of 0.9, the first window is `MARHTA`, which scores 0.961, so the function returns 0.961. The exact occurrence that starts at index 7 is never examined, and the caller sees an imperfect score for a text that contains the entry literally.

One way out is to change `containsSimilarStringIn` so that it returns the highest score. I decide against that. `RetailerTypeParser` already takes its `similarity` value from this function, and a higher return value could probably alter which retailer it settles on. A `Double` also still could not carry the entry or the position. So the existing function keeps its contract, and the fuller answer comes from a second public function, `findMostSimilarStringIn`, with the same parameters and a nullable `SimilarString` as its result.

The two searches should not each have their own way of cutting the text into pieces. The present loop has a branch for equal lengths, and another branch that pads a shorter text and then slides a window. The equal-length branch is only the window case with no padding and exactly one position. I therefore move the sliding into one private function, `forEachWindow`, which computes the padding as `Math.max(string.length - text.length, 0)` spaces and scores every window from left to right.

Making `forEachWindow` inline matters for more than speed. `containsSimilarStringIn` has to leave the whole search from inside the callback, and Kotlin allows a `return` from the enclosing function only in a lambda passed to an inline function. With that, its loop stays a plain comparison followed by a return. The order of entries and windows is the same as today, so the first score above the level is the same score. As a side benefit, each window in the sliding branch is scored once, whereas today `similarity` runs twice on the same arguments there.

The boundaries deserve a check. For the text `AB` and the entry `ABCD`, today's code builds two spaces, `AB` and two more spaces, which gives windows at 0 to 2. In `forEachWindow` the padding is also two spaces, the padded text has length 6, and the loop again runs from 0 to 2. For a longer text the padding is empty and the windows cover the text itself. For equal lengths the only window is the full text, and its score is what the separate branch computes now.

The position needs more care, because the caller knows nothing about the padding. `forEachWindow` subtracts the padding length from the window index, so in the `AB` example the starts are -2, -1 and 0. The new search then limits the start to at least 0 and the end to at most the text length. Whichever of those windows wins, the result covers 0 to 2, which is the whole text. I make `endIndex` exclusive so that both values can go straight into `substring`.

Ignoring case is where I deliberately do not copy the existing function. It uppercases only `textForComparison`, so an entry such as `Martha` cannot equal the text `martha` even with `ignoreCase` set, because the comparison is between `MARTHA` and `Martha`. The new search converts both sides, so the same input gives 1.0 with a range of 0 to 6. I leave the old behaviour alone, since the request is to keep its results, but its comments should say plainly that entries need to be uppercase already.

The conversion itself cannot be `uppercase()` on the whole string, because that call may change the length. The letter `ß` becomes `SS`, and every position after it would shift by one relative to the text the caller passed in. I convert character by character with `uppercaseChar()`, which always yields one character for one character. For the text `ß martha` and the entry `MARTHA`, the match is then reported from 2 to 8. The price is that `ß` does not match `SS` exactly, and I accept that in exchange for correct positions.

An empty entry needs a rule of its own. Its window has length zero, so it equals the entry at every position and scores 1.0. In a search for the best match, one empty string in the list could beat every real entry that is not exact, and the result would say nothing useful. `findMostSimilarStringIn` therefore skips empty entries. `containsSimilarStringIn` still returns 1.0 for them, provided the required level is below 1.0, because that is what it does today.

Ties are settled by a strict comparison with the highest score so far. The leftmost window wins within an entry, and the earlier entry wins across the list, so the caller can express preference through the list order. Starting `highestSimilarity` at `requiredSimilarity` also gives the threshold without a second check, and it keeps the same strict meaning of "above" that the existing search has. If nothing exceeds it, the result is null, which cannot be confused with a score.

A full search costs more than one that stops early, so it should at least stop when no improvement is possible. `similarity` returns 1.0 for equal strings, and that is the top of the scale. I give this value the name `MAXIMUM_SIMILARITY`, use it in that return, and leave the list loop once the highest score reaches it. Because later ties never win, stopping there cannot change the answer. A required level of 1.0 also stops after the first non-empty entry and gives null, which is right because no score can be above it.

I make `SimilarString` a data class nested in `StringSimilarityTool`, since it has no meaning apart from this search. It holds the entry exactly as it stands in the list, not the uppercased form, so a caller can look it up again. The injected constructor needs no new parameter, so code that creates the tool with `StringSimilarityTool()` is unaffected.

Tests should pin the two searches side by side. For `MARHTA MARTHA` with a level of 0.9, the old function gives about 0.961 and the new one gives `MARTHA`, 7, 13 and 1.0. Further cases should cover a text shorter than the entry, a tie between two entries, an empty entry next to a real one, a mixed-case entry with `ignoreCase`, a position after `ß`, and null when nothing qualifies. For `containsSimilarStringIn`, texts that are shorter than, equal to and longer than the entry are worth fixing, because all three now go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Scores how alike two strings are with the Jaro-Winkler measure and searches a list for a
  * candidate that scores above a required level. similarity builds its score from the counts that
- * matches returns. containsSimilarStringIn feeds it equal-length pieces by sliding a window of
- * each candidate's length over the text, or over a space-padded copy when the text is shorter.
+ * matches returns. forEachWindow feeds it equal-length pieces by sliding a window of each
+ * candidate's length over the text, or over a space-padded copy when the text is shorter.
+ * containsSimilarStringIn stops at the first piece that scores high enough, while
+ * findMostSimilarStringIn looks for the best one and reports its candidate and position.
  */
 package com.solravel.app.screen.main.scan.camera.utils.similarity
 
@@ -22,7 +24,7 @@
      */
     fun similarity(s1: String, s2: String): Double {
         if (s1 == s2)
-            return 1.0
+            return MAXIMUM_SIMILARITY
         val m = matches(s1, s2)
         val divisor = m[0].toFloat()
         if (divisor == 0f)
@@ -117,8 +119,28 @@
     }
 
     /**
+     * Scores every window of string's length in text, from left to right, and passes the window's
+     * start in text and its similarity to onWindow. A shorter text is padded with spaces on both
+     * sides, so the start can be negative. Example: text AB with string ABCD is padded to two
+     * spaces, AB, two spaces, giving starts -2 to 0.
+     */
+    private inline fun forEachWindow(
+            text: String,
+            string: String,
+            onWindow: (startIndex: Int, similarity: Double) -> Unit
+    ) {
+        val padding = SPACE.repeat(Math.max(string.length - text.length, 0))
+        val paddedText = padding + text + padding
+        for (i in 0..paddedText.length - string.length) {
+            val textPart = paddedText.substring(i, i + string.length)
+            onWindow(i - padding.length, similarity(textPart, string))
+        }
+    }
+
+    /**
      * Returns the first similarity above requiredSimilarity found for any list entry, or 0.0 if
-     * none is found.
+     * none is found. With ignoreCase the list entries are expected to be uppercase already. Use
+     * findMostSimilarStringIn to get the best match and its position.
      */
     fun containsSimilarStringIn(
             textForComparison: String,
@@ -126,44 +148,79 @@
             requiredSimilarity: Double,
             ignoreCase: Boolean = false
     ): Double {
-        // Uppercases only textForComparison, then runs the search again without ignoreCase.
+        // Uppercases only textForComparison, not the list entries, then runs the search again
+        // without ignoreCase.
         if (ignoreCase) {
             val textForComparisonUpper = textForComparison.uppercase()
             return containsSimilarStringIn(textForComparisonUpper, stringList, requiredSimilarity)
         }
         for (string in stringList) {
-            val delta = textForComparison.length - string.length
-            if (delta == 0) {
-                val currentSimilarity = similarity(textForComparison, string)
+            forEachWindow(textForComparison, string) { _, currentSimilarity ->
                 if (currentSimilarity > requiredSimilarity) {
                     return currentSimilarity
                 }
-            } else {
-                // Pad the shorter text with spaces on both sides and compare every window of the candidate's length
-                val text = when {
-                    delta < 0 -> {
-                        var stringWithSpaces = ""
-                        for (i in 1..Math.abs(delta)) {
-                            stringWithSpaces += SPACE
-                        }
-                        stringWithSpaces + textForComparison + stringWithSpaces
-                    }
-                    else -> textForComparison
+            }
+        }
+        return .0
+    }
+
+    /**
+     * Returns the best match above requiredSimilarity among all list entries, or null if there is
+     * none. The earlier entry and then the leftmost position win a tie, and empty entries are
+     * skipped. With ignoreCase both the text and the entries are compared in uppercase.
+     * Example: text MARHTA MARTHA with entry MARTHA and a required 0.9 gives 1.0 at 7 to 13, where
+     * containsSimilarStringIn stops at 0.961.
+     */
+    fun findMostSimilarStringIn(
+            textForComparison: String,
+            stringList: List<String>,
+            requiredSimilarity: Double,
+            ignoreCase: Boolean = false
+    ): SimilarString? {
+        val text = if (ignoreCase) uppercaseKeepingLength(textForComparison) else textForComparison
+        var mostSimilar: SimilarString? = null
+        var highestSimilarity = requiredSimilarity
+        for (string in stringList) {
+            // An empty entry equals every empty window and would score 1.0 anywhere.
+            if (string.isEmpty())
+                continue
+            val comparedString = if (ignoreCase) uppercaseKeepingLength(string) else string
+            forEachWindow(text, comparedString) { startIndex, currentSimilarity ->
+                if (currentSimilarity > highestSimilarity) {
+                    highestSimilarity = currentSimilarity
+                    // The window may reach into the padding, which is not part of the text.
+                    mostSimilar = SimilarString(
+                            string,
+                            Math.max(startIndex, 0),
+                            Math.min(startIndex + string.length, text.length),
+                            currentSimilarity
+                    )
                 }
-                // Example: text AB with candidate ABCD is padded to two spaces, AB, two spaces,
-                // giving windows at 0 to 2. Longer text is windowed without padding.
-                val deltaText = text.length - string.length
-                for (i in 0..deltaText) {
-                    val textPart = text.substring(i, i + string.length)
-                    val currentSimilarity = similarity(textPart, string)
-                    if (similarity(textPart, string) > requiredSimilarity) {
-                        return currentSimilarity
-                    }
-                }
-            }
-        }
-        return .0
-    }
+            }
+            // No later entry can score higher.
+            if (highestSimilarity >= MAXIMUM_SIMILARITY)
+                break
+        }
+        return mostSimilar
+    }
+
+    /**
+     * Converts each character on its own, because uppercase() may change the length and so shift
+     * the reported positions.
+     */
+    private fun uppercaseKeepingLength(text: String): String =
+            String(CharArray(text.length) { text[it].uppercaseChar() })
+
+    /**
+     * A list entry found in a text. The match covers the text from startIndex up to, but not
+     * including, endIndex.
+     */
+    data class SimilarString(
+            val string: String,
+            val startIndex: Int,
+            val endIndex: Int,
+            val similarity: Double
+    )
 
     companion object {
         private const val SPACE = " "
@@ -171,5 +228,6 @@
         private const val JW_COEF = 0.1
         private const val MAXIMUM_PREFIX_LENGTH = 4
         private const val DEFAULT_THRESHOLD = 0.7
+        private const val MAXIMUM_SIMILARITY = 1.0
     }
 }
